Saving a data: link often produces the wrong file. The header test only recognises a header that ends exactly in ";base64", so "text/plain; base64" or "; BASE64" saves the Base64 text itself. Percent escapes inside a Base64 body are never resolved. Plain bodies go through a UTF-8 text decoder, so bytes such as %FF are corrupted and a stray "%" fails the whole save. A "#fragment" ends up inside the file, and a mixed-case type like "Text/CSV" gets no extension. These links should decode the way a browser reads them.

The data method handles data: URLs by hand. It finds the first comma, takes everything between "data:" and that comma as the header and everything after it as the body. It treats the body as Base64 only when the lowercased header ends with ";base64". Any other body goes through URLDecoder after plus signs are protected as "%2B", and the resulting String is turned back into UTF-8 bytes. The type is the header's first segment, taken as it stands. Each of these steps differs from how a browser reads the same URL, so the saved file can hold different bytes from what the page offered.

The decoding path for plain bodies matters most. URLDecoder builds a Java String. A percent escape that does not form valid UTF-8, such as "%FF", is replaced while the String is built, and getBytes("UTF-8") then writes the replacement character. So "data:application/octet-stream,%FF%00" is saved as EF BF BD 00 instead of the two bytes FF 00. URLDecoder also throws on an escape with no two hex digits after it, so "data:,100%" ends in the "could not save" toast, while a browser keeps the lone percent sign as it is. A data URL carries raw bytes, so the body has to be percent-decoded straight into a byte array and never pass through text.

The Base64 path has the opposite gap: the body goes to Base64.decode untouched. A page that escapes the padding, as in "data:text/plain;base64,SGk%3D", hands the decoder the literal characters '%', '3' and 'D' in place of the '=' they stand for. Browsers percent-decode the body first and only then decode Base64, so that URL means "Hi". Running the same byte-level percent decoding before Base64 covers both paths with one helper. Base64.decode already accepts a byte array, so the decoded bytes go in directly without another String round trip.

The ";base64" test is stricter than browsers are. They accept the marker after a semicolon followed by spaces and in any case. The current endsWith check misses "text/plain; base64", so that body goes down the plain path and the file holds the Base64 text instead of the decoded content. I want a small check that takes what follows the last semicolon in the header, trims it and compares it to "base64" without regard to case. A header with no semicolon at all, like "data:base64,xyz", then still counts as plain text with a type of "base64", which is also how browsers read it.

The fragment matters as well. The URL parser removes everything from the first '#' before the data URL processor runs, so "data:,Hi#top" has the body "Hi". The present code writes "Hi#top". I cut the fragment off the whole URL before searching for the comma, because a '#' before the comma still ends the URL. For example, "data:#x,abc" has no comma once the fragment is gone, so it is ignored just like any URL without a comma is today.

The name lookup through window.__gramImya must keep using the full url, fragment included. The script records a.href, which carries the fragment, so comparing against a stripped URL would stop matching. The kand line and the 200 000 character limit stay tied to url as they are now; only the parsing works on the copy without the fragment.

The type needs two small corrections. I trim the header before parsing, and I also trim and lowercase the first segment, so "data: Text/CSV ;charset=utf-8,a" gives "text/csv". MIME types are case-insensitive, but the MimeTypeMap lookups in chistoeImya and tipPoImeni are probably exact string matches. Today such a URL probably yields a bare "fajl" with no extension and a stored type of "Text/CSV". After the change it gives "fajl.csv". An empty type still falls back to the caller's mime or text/plain, and that fallback line is untouched.

I considered keeping URLDecoder and switching its charset to ISO-8859-1, which maps each escape to one char and back. That still throws on a malformed escape, it turns characters outside Latin-1 typed directly into the URL into '?' on the way back, and it needs the plus-sign workaround anyway. A loop over UTF-8 bytes that turns "%hh" into one byte and copies everything else fixes all of that. It is easier to read than a chain of charset tricks. Non-ASCII characters written literally keep their UTF-8 encoding, which is what a browser produces as well.

Edge cases in the helper come down to bounds. An escape is taken only when both following bytes exist and are hex digits, so the index test must be i + 2 < length. A trailing "%" or "%A" is copied as it is. Character.digit gives -1 for the negative values that non-ASCII bytes turn into, so multibyte characters can never be taken for hex digits. A '+' is copied as a plus sign, so the old replace("+", "%2B") is no longer needed.

Besides the two helpers and the rewritten start of data, the imports change. URLDecoder is no longer used anywhere, so its import goes. ByteArrayOutputStream is needed for the helper's output, and StandardCharsets is needed to encode the body without the checked-exception form of getBytes. The data javadoc currently says only that a URL without a comma is ignored, so it gets the decoding rules. The header comment next to the parsing still describes the text between "data:" and the comma, which stays true.

Nothing outside data changes. The blob path receives a FileReader data URL that is already clean Base64, so naBlob keeps its own comma split. nachat, sohranitFonom and the toasts behave as before. Callers only ever hand in a URL string, and the result differs only in the bytes and name of the saved file.

A test should pin several cases. "data:application/octet-stream,%FF%00" must decode to FF 00. "data:,100%" and "data:,a%zz" must keep their percent signs. "data:,a+b" must keep the plus. "data:text/plain;base64,SGk%3D" and "data:text/plain; BASE64,SGk=" must both give "Hi". "data:,Hi#top" must give "Hi". The check that spots the marker should reject "base64" without a semicolon and accept ";base64" with nothing before it.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -269,29 +270,36 @@
     }
 
     /**
-     * Decodes a data: URL at once; a URL without a comma is silently ignored.
+     * Decodes a data: URL at once, the way browsers read it: a "#" fragment is not part of the
+     * data, the body is percent-decoded byte by byte, and a ";base64" marker (any case, spaces
+     * allowed after the semicolon) then decodes the result as Base64. A URL without a comma is
+     * silently ignored.
      */
     private void data(WebView wv, String url, String mime) {
-        int zap = url.indexOf(',');
+        // The fragment is cut off first, so "data:,Hi#top" holds only "Hi".
+        int reshetka = url.indexOf('#');
+        String bezFragmenta = reshetka < 0 ? url : url.substring(0, reshetka);
+        int zap = bezFragmenta.indexOf(',');
         if (zap < 0) {
             return;
         }
-        String shapka = url.substring("data:".length(), zap);
-        String telo = url.substring(zap + 1);
+        String shapka = bezFragmenta.substring("data:".length(), zap).trim();
+        String telo = bezFragmenta.substring(zap + 1);
         // The header is the text between "data:" and the first comma; e.g.
         // "data:text/csv;base64,QQ==" gives type text/csv with Base64 body "QQ==".
-        boolean base64 = shapka.toLowerCase(Locale.ROOT).endsWith(";base64");
-        String tip = shapka.split(";")[0];
+        boolean base64 = estBase64(shapka);
+        // MIME types are case-insensitive; lowercasing lets "Text/CSV" still find its extension.
+        String tip = shapka.split(";")[0].trim().toLowerCase(Locale.ROOT);
         if (tip.isEmpty()) {
             // An empty type, as in "data:,Hi", falls back to the caller's mime or text/plain.
             tip = mime == null ? "text/plain" : mime;
         }
         byte[] bytes;
         try {
-            bytes = base64
-                    ? Base64.decode(telo, Base64.DEFAULT)
-                    : URLDecoder.decode(telo.replace("+", "%2B"), "UTF-8")
-                    .getBytes("UTF-8");
+            // Escapes are resolved first in both cases, so "SGk%3D" reaches the Base64 decoder
+            // as "SGk=".
+            byte[] syrye = protsentVBajty(telo);
+            bytes = base64 ? Base64.decode(syrye, Base64.DEFAULT) : syrye;
         } catch (Exception e) {
             mainActivity.tost(Yazyk.t("Не удалось сохранить файл"));
             return;
@@ -313,6 +321,41 @@
             }
             sohranitFonom(chistoeImya(imya, tipFajla), tipFajla, bytes);
         });
+    }
+
+    /**
+     * True when a data: header ends in a ";base64" marker; the word may be in any case and may
+     * follow the semicolon after spaces, so "text/plain; BASE64" counts but "base64" alone does
+     * not.
+     */
+    private static boolean estBase64(String shapka) {
+        int tchk = shapka.lastIndexOf(';');
+        return tchk >= 0 && shapka.substring(tchk + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Percent-decodes the body of a data: URL straight into bytes, so an escape such as "%FF"
+     * keeps its exact byte value instead of passing through a text decoder. Other characters are
+     * taken as UTF-8, "+" stays a plus sign, and a "%" not followed by two hex digits is kept as
+     * it is.
+     */
+    private static byte[] protsentVBajty(String telo) {
+        byte[] vkhod = telo.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream vykhod = new ByteArrayOutputStream(vkhod.length);
+        for (int i = 0; i < vkhod.length; i++) {
+            byte b = vkhod[i];
+            if (b == '%' && i + 2 < vkhod.length) {
+                int st = Character.digit(vkhod[i + 1], 16);
+                int ml = Character.digit(vkhod[i + 2], 16);
+                if (st >= 0 && ml >= 0) {
+                    vykhod.write((st << 4) | ml);
+                    i += 2;
+                    continue;
+                }
+            }
+            vykhod.write(b);
+        }
+        return vykhod.toByteArray();
     }
 
     /**
